The line-up court always draws each player with a 36 dp portrait. On a crowded formation, or on a small screen, the player views overlap, and there is no way to ask for a smaller or larger head. A caller should be able to choose the portrait size when it creates the view, while existing callers keep today's look. The number badge has to stay sensible at small sizes, so that it never becomes wider than the portrait it sits on. Callers that place players on the court should also be able to read back the size in use.

Today the constructor hard-codes the portrait frame with `int size = dp(36)`. It uses that value for both the frame and the image inside it. The badge gets a fixed `dp(16)` square anchored at `Gravity.END | Gravity.BOTTOM`. Nothing about the head's size can be influenced from outside. The view builds its tree in code rather than from XML, so there is no attribute or style a caller could override. The only way to get a different size is to copy the class.

I want a second constructor that takes the head size in dp. The existing single-argument constructor should delegate to it with the current 36. That keeps every present caller unchanged. The fragment that builds the court creates views with `new PlayerItemView(context)` and rebinds them with `setValue(..., index, 2)`. Both calls keep compiling and keep producing exactly what they produce now. I name the 36 as a public constant so that a caller can refer to the default instead of repeating the number. I also pull the 16 into a private constant, because the badge logic now needs it in a comparison.

I considered a setter that resizes an existing view instead of a constructor argument. The size sits in the `LayoutParams` of two nested views. A setter would have to rebuild those params and request a new layout. It would also raise the question of whether resizing during rebinding is supported. The court decides its layout once, when it creates the children, so choosing the size at construction is the simpler contract. I store the chosen value in a final field. I also expose it through a getter, because a caller laying players out on the court probably needs to know how tall the head is.

Invalid input needs a decision. A head size of 0 or less would produce a zero-sized or negative frame, and nothing would show. Throwing would be defensible. However, this file already treats bad numbers leniently: `setValue` maps a `maxLines` of 0 or less to 1. So I follow the same convention and fall back to the default for non-positive sizes. I normalise the value before anything reads it, so the field and the layout always agree.

The badge is the other edge case. At 16 dp it is already almost half of a 36 dp portrait. If someone asks for a 12 dp head, a 16 dp badge would be larger than the frame. The frame would clip it, since it is a child of that frame. So I cap the badge at the head size with `Math.min(BADGE_SIZE_DP, headSizeDp)`. I do not scale it proportionally. Scaling would shrink the badge for every size below 36, and the 10 sp number text would no longer fit. The cap only takes effect at the extreme. The existing comment about END|BOTTOM overlapping the lower corner stays true.

The density comment in the constructor says "36 dp is 72 px at density 2". With a variable size that is now the default's figure, so I reword it to say so. The file header also describes "a 36 dp square frame" and "a 16 dp number badge". I amend it to say the frame is 36 dp unless another size is given, and that the badge never grows past the portrait.

Some examples at density 2. With the plain constructor, the head is `dp(36)` = 72 px and the badge `dp(16)` = 32 px, the same as now. With a size of 28, the head is 56 px and the badge stays 32 px. With a size of 12, the head is 24 px and the badge is `dp(min(16, 12))` = 24 px, where today's code would give a 32 px badge in a 24 px frame. With a size of 0 or -5, the view falls back to 36 and gives 72 px and 32 px. At density 1.5, a 28 dp head is exactly 42 px. The `dp()` truncation still applies to fractional results, as its comment says.

Nothing else in the file needs to change. `setValue` does not touch sizes, so rebinding works the same for any head size. The name line is still `WRAP_CONTENT` under the frame, and the badge text size stays at 10 sp. The `dp()` helper is called after `super(context)`, so `getResources()` is available when the new constructor computes sizes from the field.

A test should pin down four things. The single-argument constructor should report 36 from the getter and lay out the frame at `dp(36)`. An explicit positive size should be reflected in both the frame's and the image's layout params. Non-positive sizes should fall back to 36. The badge params should be `min(16, size)` dp, checked at 36, at 20 and at 12, to show that the cap only applies once the head is smaller than the badge.

@@ -1,6 +1,7 @@
 /*
- * Builds its view tree in code, in a column. First comes a 36 dp square frame holding the circular
- * portrait, with a 16 dp number badge at its bottom-end corner. The name line sits under it.
+ * Builds its view tree in code, in a column. First comes a square frame holding the circular
+ * portrait (36 dp unless another size is passed to the constructor), with a 16 dp number badge at
+ * its bottom-end corner; the badge never grows past the portrait. The name line sits under it.
  * setValue fills all three from a FormationLineup and can be called again to rebind the same view.
  */
 package cn.sollator.com.kit.widgets;
@@ -25,17 +26,32 @@
  */
 public class PlayerItemView extends LinearLayout {
 
+    /** Side of the portrait frame in dp when no size is given. */
+    public static final int DEFAULT_HEAD_SIZE_DP = 36;
+    /** Side of the number badge in dp; capped at the portrait size. */
+    private static final int BADGE_SIZE_DP = 16;
+
+    private final int headSizeDp;
     private final ImageView ivLogo;
     private final TextView tvNumber;
     private final TextView tvName;
 
     public PlayerItemView(Context context) {
+        this(context, DEFAULT_HEAD_SIZE_DP);
+    }
+
+    /**
+     * headSizeDp: side of the portrait frame in dp; 0 or less falls back to
+     * DEFAULT_HEAD_SIZE_DP.
+     */
+    public PlayerItemView(Context context, int headSizeDp) {
         super(context);
+        this.headSizeDp = headSizeDp > 0 ? headSizeDp : DEFAULT_HEAD_SIZE_DP;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // All sizes go through dp(), so they scale with screen density: 36 dp is 72 px at density
-        // 2.
-        int size = dp(36);
+        // All sizes go through dp(), so they scale with screen density: the default 36 dp is 72 px
+        // at density 2.
+        int size = dp(this.headSizeDp);
         FrameLayout head = new FrameLayout(context);
         addView(head, new LayoutParams(size, size));
         ivLogo = new ImageView(context);
@@ -45,7 +61,8 @@
         tvNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
         tvNumber.setGravity(Gravity.CENTER);
         // END|BOTTOM inside the frame makes the badge overlap the portrait's lower corner.
-        head.addView(tvNumber, new FrameLayout.LayoutParams(dp(16), dp(16), Gravity.END | Gravity.BOTTOM));
+        int badge = dp(Math.min(BADGE_SIZE_DP, this.headSizeDp));
+        head.addView(tvNumber, new FrameLayout.LayoutParams(badge, badge, Gravity.END | Gravity.BOTTOM));
         tvName = new TextView(context);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -57,6 +74,11 @@
     private int dp(float value) {
         // The pixel value is truncated by the int cast, so 40.5 px becomes 40.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** The side of the portrait frame in dp, as used by this view. */
+    public int getHeadSizeDp() {
+        return headSizeDp;
     }
 
     /** index: 1 home, 2 away; maxLines: the lines the name may take. */
